When the fly order list fills in a row, the status label and the detail button's visibility are set in separate steps, and the visibility call is repeated for every known code. Adding or changing a status means keeping these pieces in step by hand. Please make each status state its label and button visibility together, with no change to what any row shows.

In convert, a local called status starts as "--". A chain on getValStatus() then overwrites it for "0", "1" and "2", and each of those branches also calls setVisibility on tv_detail. Only after the chain does the label reach tv_status. So one decision is spread over a default, three assignments, three nearly identical view calls and a final write. A further status would need both statements copied again, and nothing would point out a branch that set the label but forgot the button.

For a known code, the label and the button visibility always travel as a pair, so I want one small private method, bindStatus, that takes both and applies them. Each known branch then becomes a single call that reads like a row of a table: the code, its label, its visibility. The fallback moves into an explicit else that writes "--" to tv_status, so the mutable local is no longer needed.

The tempting shorter form is to compute the visibility from a single test, VISIBLE for "0" and GONE for everything else. That would change behaviour: today null or an unrecognised code leaves tv_detail exactly as the layout or an earlier bind left it. Whether that is the ideal treatment is a separate question, and a tidy-up should not settle it silently. For the same reason the else branch must not go through bindStatus, which always sets a visibility. I also keep TextUtils.equals rather than a switch on the string, because a switch would throw on a null status while the present comparisons simply fall through to the placeholder.

Taking values through it: with "1", the present lines set status to "已确认", hide tv_detail with GONE and then write the label. The new lines call bindStatus with "已确认" and View.GONE, which gives the same text and the same hidden button. With "7", every comparison fails both before and after, tv_status shows "--", and tv_detail is not touched. The order of the two view updates within a known branch flips, label first and then visibility, but both still happen within the same bind, so the row ends up identical.

The two comments around the chain describe the default label and the visibility rule separately, so I fold them into one that covers null and unknown codes in the else case. FlyOrderPendingFragment builds the adapter from its list, and the constructor signature stays as it is, so nothing is needed there. A test worth having would bind "0", "1", "2", null and an unknown code, checking label and visibility each time. It should bind the unknown code once on a row last shown as "0" and once on a row last shown as "1", to pin down that the earlier visibility survives.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Applies what belongs to a known status code: its label and whether the detail button is
+     * shown.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int detailVisibility) {
+        ((TextView)helper.getView(R.id.tv_status)).setText(label);
+        helper.getView(R.id.tv_detail).setVisibility(detailVisibility);
+    }
+
+    /**
      * The new delivery number and the creation time fall back to "--" when empty. The old number
      * and broker name are shown as returned.
      */
@@ -38,21 +47,18 @@
         ((TextView)helper.getView(R.id.tv_delivery_num_old)).setText(item.getDeliveryNum());
         ((TextView)helper.getView(R.id.tv_delivery_num_new)).setText(TextUtils.isEmpty(item.getDeliveryNumNew())?"--":item.getDeliveryNumNew());
         ((TextView)helper.getView(R.id.tv_jjr_name)).setText(item.getBrokerName());
-        // "--" remains the label for null or any code other than "0", "1" and "2".
-        String status = "--";
-        // "0" (待确认) shows tv_detail, and "1" and "2" hide it with GONE. For any other code its
-        // visibility is not touched and stays as the layout or an earlier bind left it.
+        // "0" (待确认) shows tv_detail, and "1" and "2" hide it with GONE. For null or any other
+        // code the label is "--" and the visibility of tv_detail is not touched, so it stays as
+        // the layout or an earlier bind left it.
         if (TextUtils.equals(item.getValStatus(),"0")){
-            status="待确认";
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
+            bindStatus(helper,"待确认",View.VISIBLE);
         }else if (TextUtils.equals(item.getValStatus(),"1")){
-            status="已确认";
-            helper.getView(R.id.tv_detail).setVisibility(View.GONE);
+            bindStatus(helper,"已确认",View.GONE);
         }else if (TextUtils.equals(item.getValStatus(),"2")){
-            status="作废";
-            helper.getView(R.id.tv_detail).setVisibility(View.GONE);
+            bindStatus(helper,"作废",View.GONE);
+        }else {
+            ((TextView)helper.getView(R.id.tv_status)).setText("--");
         }
-        ((TextView)helper.getView(R.id.tv_status)).setText(status);
         ((TextView)helper.getView(R.id.tv_time)).setText(TextUtils.isEmpty(item.getCreatedTime())?"--":sdf.format(new Date(new Long(item.getCreatedTime()))));
         // Registered on every row, but a GONE view takes no taps, so detail clicks arrive only
         // from rows where the button is visible.
